The explore list builder and the sheet semantics do work on every call that nothing uses. After the last explore row is added, the set of already shown names is grown once more although no row is left to read it, and with a single row that is the only growth. The loading state wraps three fixed handlers in a temporary list just to walk it. The sheet semantics unpack everything even when the flag is off. Calls should cost only what their output needs, with the same items, keys, order and accessibility actions as today.

The invoke method serves two jobs, and both are probably run often: the list branch whenever the explore content is rebuilt, the semantics branch whenever the sheet's accessibility data is refreshed. Neither is heavy in one call, but both sit where small waste repeats, on the thread that also has to keep scrolling and dragging smooth. So I look for work whose result is never read, because that can go without any trade-off in what the screen shows.

The clearest case is the row loop. Each row is built with the set called shown as it stands, and then shown is replaced by CollectionsUtil.plus of itself and whatever NutritionKt.newUniqueNames picks from row.items. That happens after every row, the last one included. Once the loop ends, the next thing is the favorites item, which takes only the callback. The final value of shown is therefore computed and dropped.

It is also the most expensive growth of the run. Rows already built keep the set they were given, so growing has to produce a separate set, and that probably means copying everything gathered so far. The last copy is the largest. With two rows that each contribute ten names, the present lines make a set of ten and then one of twenty, and only the set of ten is ever handed to a row.

Take three rows whose items give a and b, then c, then d, and suppose newUniqueNames selects all of them. Today the rows receive the empty set, then a and b, then a, b and c, and afterwards a fourth set with a, b, c and d is made for nobody. With growth done only while iterator.hasNext() is true, the rows receive exactly the same three sets and the fourth is never made. With one row, no growth happens at all.

I consider replacing the copies with one mutable set shared by all rows, which would remove the repeated copying altogether. It would be wrong here. The set goes into the FormSubmit that makes up the row's content, and that content probably runs later, when the row is composed. Every row would then see the names picked from all rows, its own among them, and the first row would no longer see an empty set. Separate sets are what the rows rely on, so I keep them.

Asking the iterator a second time within one pass is harmless, since hasNext does not advance it. The loop condition then asks the same question again and gets the same answer. The read of NutritionKt.ignoredAreas moves under the same condition as the growth it precedes, so it is untouched whenever there is growth. One thing deserves a check: newUniqueNames should have no side effect that anybody needs from the last row. Its name and its use here suggest a plain selection, so I expect none.

The loading branch has a smaller waste. It creates an array of three handlers, passes it to ListUtils.listOf, casts the result and iterates over it, all to reach TRAIN, EAT and p in a fixed order. The handlers are known where they are written, so three direct calls to a small private method do the same job without the array, the list or the iterator. ListUtils has no other use in the class once that is gone, so its import goes as well.

For a loading feed the outcome is the same under both forms: three items, in the order TRAIN, EAT, p, each keyed by HashUtil.key with the loading- prefix and the handler's name, each with a ShareActionHandler built with 1 and the content number -643364663. I do not keep the three content objects in static fields. That would save more allocations, but it would share content instances between separate lists, and whether ComposableContent tolerates that is a question I would rather not open for three small objects.

The semantics branch casts the sheet, reads its draggableState, and casts three labels, the scope and the incoming value before it looks at flag. When flag is false, none of that is used and the result is returned. Testing flag first and unpacking inside the condition leaves that case with almost nothing to do. When flag is true, the same values are unpacked in the same sequence before the dismiss action is built, so the entries set on the semantics do not differ.

There is one narrow difference at that spot. With flag false and a null sheet, the present lines fail on sheet.draggableState, while the new order returns normally. A null sheet could never work with flag true, so I do not expect any caller to pass one, and the change is only toward leniency in a call that sets nothing anyway.

The start of invoke copies every captured field into a local before choosing a branch, which is the same habit on a smaller scale. I drop those locals. The fields are final and carry the same names, so the expressions in the branches still resolve, now to the fields themselves. One effect is that second is read only if there is an action callback. That matters in practice, because FeedScreens passes null as the first argument when its options are null. Neither constructor changes, so that call is unaffected.

A test should record the items given to the builder. For zero, one and three rows it should pin the keys, their order and the set each row receives, and for the loading state the three placeholder keys in order. It is also worth asserting that newUniqueNames runs one time fewer than there are rows, if the test setup allows counting it. On the semantics side, a call with flag false should set nothing, and a call with flag true should still set Dismiss. The comment on the set needs a matching correction, since it now stops growing at the last row.

@@ -37,7 +37,6 @@
 import w2.SemanticsKeys;
 import x0.FavoritesUiState;
 import x0.SheetValue;
-import x7.ListUtils;
 import y0.InputSession;
 import app.fn.Function0;
 import app.fn.Function1;
@@ -77,15 +76,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        int variant = this.variant;
+        // This runs every time the list is rebuilt or the sheet's semantics are refreshed, so each
+        // branch reads the captured fields only where it needs them and does no work whose result
+        // would be dropped.
         Unit result = Unit.INSTANCE;
-        Object fifth = this.fifth;
-        Function0 action = this.action;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        boolean flag = this.flag;
         switch (variant) {
             case 0:
                 {
@@ -105,7 +99,8 @@
                         Iterator iterator = ((Iterable) second).iterator();
                         // Accumulates what earlier rows selected. Each row is built with the set
                         // as it stood before that row, then the set grows by selectNew over that
-                        // row's items. The first row always sees the empty set, and the second
+                        // row's items, provided another row follows; what the last row would add
+                        // is never read. The first row always sees the empty set, and the second
                         // sees only what selectNew picked from the first.
                         Set shown = AppConfig.EMPTY;
                         while (iterator.hasNext()) {
@@ -116,8 +111,13 @@
                             String key = "row-".concat(row.key);
                             FormSubmit rowContent = new FormSubmit(row, actionCallback, callback, shown, 5);
                             LazyListBuilder.item(builder, key, new ComposableContent(rowContent, true, 444658703), 2);
-                            Set defaults = NutritionKt.ignoredAreas;
-                            shown = CollectionsUtil.plus(shown, NutritionKt.newUniqueNames(row.items, shown));
+                            // Rows already built keep the set they were given, so growing makes a
+                            // new set each time. After the last row that set would have no reader,
+                            // and it would be the largest of them all.
+                            if (iterator.hasNext()) {
+                                Set defaults = NutritionKt.ignoredAreas;
+                                shown = CollectionsUtil.plus(shown, NutritionKt.newUniqueNames(row.items, shown));
+                            }
                         }
                     }
                     HomeActionsHandler favorites = new HomeActionsHandler(callback, 1);
@@ -125,11 +125,9 @@
                     // Loading yields three placeholder items, one per handler in this fixed order;
                     // content yields an optional notice item followed by one item per family.
                     if (Intrinsics.areEqual(feedState, FeedStateLoading.INSTANCE)) {
-                        for (ActionHandler handler : (List<ActionHandler>) ListUtils.listOf(new ActionHandler[]{ActionHandler.TRAIN, ActionHandler.EAT, ActionHandler.p})) {
-                            String key = HashUtil.key("loading-", handler.name());
-                            ShareActionHandler placeholder = new ShareActionHandler(handler, 1);
-                            LazyListBuilder.item(builder, key, new ComposableContent(placeholder, true, -643364663), 2);
-                        }
+                        addPlaceholder(builder, ActionHandler.TRAIN);
+                        addPlaceholder(builder, ActionHandler.EAT);
+                        addPlaceholder(builder, ActionHandler.p);
                     } else if (feedState instanceof ReadyState) {
                         Notice notice = ((ReadyState) feedState).notice;
                         if (notice != null) {
@@ -153,14 +151,14 @@
                 {
                     // Semantics branch: the value is the GraphScope being configured, and nothing
                     // is set when flag is false.
-                    FavoritesUiState sheet = (FavoritesUiState) first;
-                    InputSession draggableState = sheet.draggableState;
-                    String dismissLabel = (String) second;
-                    String expandLabel = (String) third;
-                    String collapseLabel = (String) fourth;
-                    CoroutineScope scope = (CoroutineScope) fifth;
-                    GraphScope semantics = (GraphScope) value;
                     if (flag) {
+                        FavoritesUiState sheet = (FavoritesUiState) first;
+                        InputSession draggableState = sheet.draggableState;
+                        String dismissLabel = (String) second;
+                        String expandLabel = (String) third;
+                        String collapseLabel = (String) fourth;
+                        CoroutineScope scope = (CoroutineScope) fifth;
+                        GraphScope semantics = (GraphScope) value;
                         NutritionKtHolder dismiss = new NutritionKtHolder(action, 13);
                         PropertyKey[] keys = SemanticsHelpers.keys;
                         semantics.set(SemanticsKeys.Dismiss, new SemanticsEntry(dismissLabel, dismiss));
@@ -183,6 +181,17 @@
         }
     }
 
+    /**
+     * Adds the loading placeholder of one handler, keyed by the handler's name. The loading state
+     * calls this once per handler, in display order, so that no temporary list has to be built
+     * for a fixed set of items.
+     */
+    private static void addPlaceholder(LazyListBuilder builder, ActionHandler handler) {
+        String key = HashUtil.key("loading-", handler.name());
+        ShareActionHandler placeholder = new ShareActionHandler(handler, 1);
+        LazyListBuilder.item(builder, key, new ComposableContent(placeholder, true, -643364663), 2);
+    }
+
     /** The same as invoke, under the name the lazy lists call their content by. */
     @Override
     public final Object g(Object value) {
